Replacing bundled images with files in the private directory does not fail safely. If an override file is there but cannot be used, because it is empty, truncated, not an image, or a directory with that name, it still wins over the bundled drawable and the view shows nothing. An id with no mapping is still looked up, at a path ending in "null". Override backgrounds also come out at a different size than the bundled xxhdpi drawable they replace. A usable override should show at the same size as the bundled image, and anything else should fall back to the bundled resource.

Both setImageUti and setBackgroundUti build a path by joining the absolute path of AppFileConfig.getPrivateFile() with ImageConf.get(rid). They treat File.exists() on that path as the only sign that an override is usable. If the check passes, setImageUti calls setImageURI with a file Uri and setBackgroundUti wraps the path in new BitmapDrawable(path). Otherwise each falls back to the bundled resource. MainActivity uses these two methods for its main background, the take-photo button background and four icons, so this logic decides how the home screen looks.

The first weakness is the unmapped id. ImageConf.get returns null and string concatenation turns that into the text "null". The code then looks for a file named like the private directory with "null" appended. This normally fails, so the bundled resource is used. But the outcome depends on whether a file of that odd name happens to exist, and an id with no override path should never reach the file system. The fix is an explicit null check on the mapping that goes straight to the bundled resource.

The second weakness is that exists() says too little. It is true for a directory of the same name, for a zero-byte file left by an interrupted download, and for a file that is not a decodable image. In setBackgroundUti, BitmapDrawable(String) decodes the file itself and keeps a null bitmap when decoding fails. The result is an empty background instead of the bundled one. In setImageUti, setImageURI gives the caller no way to notice a failed decode, so the ImageView is probably left empty as well. The only real test of whether an override can be used is whether it decodes, so the decision has to come after decoding, not before.

The third weakness is size. BitmapDrawable(String) is the constructor without Resources. Its target density is the default 160 dpi, while a bitmap decoded without options carries the device density. Take a 1080x1920 ic_bg_main.png on a 320 dpi screen. Today the drawable reports an intrinsic size of 1080*160/320 = 540 by 960. The bundled ic_bg_main comes from drawable-xxhdpi and is scaled from 480 dpi to 320 dpi, giving 720 by 1280. So the same picture measures differently depending on whether it was overridden. The override paths in ImageConf all sit under "/drawable-xxhdpi/", so the natural rule is to read those files as xxhdpi images, exactly as the bundled copies are read.

I am putting all of this into one private helper that both methods call. The helper takes the view's Resources and the id and returns a Bitmap or null. It returns null when the id has no mapping, when the path is not a regular file (File.isFile), or when BitmapFactory.decodeFile returns null. It decodes with BitmapFactory.Options where inDensity is DisplayMetrics.DENSITY_XXHIGH, inTargetDensity is the screen's densityDpi from the Resources, and inScaled is true. The decoded bitmap then has the same pixel size and density as the bundled drawable would on that screen. The path string is built exactly as before, the private directory's absolute path plus the mapped relative path, so the override locations do not move.

I chose decoding once in the helper over keeping exists() and adding more checks around setImageURI and BitmapDrawable(String). Neither of those two calls reports failure to the caller in a way the fallback can use. A file that exists and is large but corrupt would still slip through. Decoding first also means the image is read once, by code that knows the density to apply, and not a second time by the view.

With the bitmap in hand, setImageUti calls setImageBitmap. ImageView wraps the bitmap in a BitmapDrawable that uses the view's resources, so its target density is the screen density. A bitmap already scaled to that density therefore shows at its pixel size. setBackgroundUti builds new BitmapDrawable(view.getResources(), bitmap) and passes it to setBackgroundDrawable, the call it already uses. If the helper returns null, both methods call setImageResource or setBackgroundResource as they do today. That makes Uri no longer needed, and the change brings in Resources, Bitmap, BitmapFactory and DisplayMetrics.

Two comments become wrong and need mending. The header at the top of the file says the file is used if present. It should say that an override is used when it is a regular file that decodes, that it is scaled from xxhdpi, and that an id without a path always uses the bundled drawable. The comment inside setImageUti about "null" being appended no longer describes anything. The comment above ImageConf should also say that these files are read as xxhdpi images.

Here is a second example, the take-photo button with a truncated ic_bg_take.png of zero bytes. Today exists() is true and the button gets a BitmapDrawable with no bitmap, so it has no visible background. With the helper, decodeFile returns null and setBackgroundResource(R.drawable.ic_bg_take) runs, so the button looks as if no override had been placed. With a healthy 1080x1920 file on a 480 dpi screen, the bitmap is decoded unscaled at 1080 by 1920 with density 480 and shows at that size. The bundled drawable would show at the same size there.

Edge cases include an override that is much larger than the screen. Decoding it costs the same memory as today's path on an xxhdpi screen, and on lower-density screens the inScaled decode even reduces it. A file replaced while the app runs is simply read again on the next call, because nothing is cached. An id outside the six mapped ones behaves as before for callers, since it ends in the bundled resource, but it no longer touches the disk. The request codes, result codes, font list and palette are untouched, and all six calls from MainActivity keep their signatures.

A test should place files under the private directory's drawable-xxhdpi folder and check the drawable each method installs. A valid PNG should be used, and its intrinsic width should equal the file's width times the screen density divided by 480. An empty file, a text file and a directory with the PNG's name should each lead to the bundled resource. An unmapped id should give the bundled resource even when a file named like the private directory path with "null" appended exists.

One thing to check afterwards is that every override image delivered into that folder really is authored at xxhdpi. The path implies it, but it is probably set by whatever fills the private directory. If some were made for another density they would now be scaled as xxhdpi, which is still the same rule the bundled drawables follow.

@@ -2,13 +2,17 @@
  * Holds request and result codes, an intent key, a font list and a color palette, and lets image
  * files in the private directory override bundled drawables. setImageUti and setBackgroundUti look
  * up a resource id's relative path, check for that file under AppFileConfig.getPrivateFile, and
- * use the file if present or the bundled resource if not.
+ * use the file if it is a regular file that decodes, scaled from xxhdpi like the bundled drawable,
+ * or the bundled resource if not. An id without a path always uses the bundled resource.
  */
 package com.privitor.watershower.config;
 
+import android.content.res.Resources;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
-import android.net.Uri;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -76,7 +80,7 @@
 
     /**
      * Maps drawable ids to paths relative to the private directory; only these six ids can be
-     * overridden.
+     * overridden. The files are read as xxhdpi images, like the folder named in their paths.
      */
     static Map<Integer, String> ImageConf = new HashMap<Integer, String>();
     static {
@@ -87,24 +91,42 @@
         ImageConf.put(R.drawable.ic_main_pic, "/drawable-xxhdpi/ic_main_pic.png");
         ImageConf.put(R.drawable.ic_main_filter, "/drawable-xxhdpi/ic_main_filter.png");
     };
+    /**
+     * Decodes the override for rid, or returns null when rid has no path, the path is not a
+     * regular file, or the file does not decode. The bitmap is scaled from xxhdpi to the screen
+     * density, so it matches the size of the bundled drawable.
+     */
+    private static Bitmap loadOverride(Resources res, int rid) {
+        String relative = ImageConf.get(rid);
+        if (relative == null) {
+            return null;
+        }
+        // For R.drawable.ic_bg_take this is <filesDir>/cache/drawable-xxhdpi/ic_bg_take.png.
+        File file = new File(AppFileConfig.getPrivateFile().getAbsolutePath()+relative);
+        if (!file.isFile()) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inDensity = DisplayMetrics.DENSITY_XXHIGH;
+        options.inTargetDensity = res.getDisplayMetrics().densityDpi;
+        options.inScaled = true;
+        return BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+    }
     public static void setImageUti(ImageView view, int rid) {
-        // For R.drawable.ic_bg_take this is <filesDir>/cache/drawable-xxhdpi/ic_bg_take.png. An
-        // unmapped id makes get return null, so the text "null" is appended and the bundled
-        // resource is normally used.
-        String path = AppFileConfig.getPrivateFile().getAbsolutePath()+ImageConf.get(rid);
-        if (new File(path).exists()) {
-            // A present file takes precedence over the bundled resource.
-            view.setImageURI(Uri.fromFile(new File(path)));
+        Bitmap bitmap = loadOverride(view.getResources(), rid);
+        if (bitmap != null) {
+            // A decodable file takes precedence over the bundled resource.
+            view.setImageBitmap(bitmap);
         }
         else {
             view.setImageResource(rid);
         }
     }
     public static void setBackgroundUti(View view, int rid) {
-        String path = AppFileConfig.getPrivateFile().getAbsolutePath()+ImageConf.get(rid);
-        if (new File(path).exists()) {
-            // Decodes the file at this path into a drawable background.
-            view.setBackgroundDrawable(new BitmapDrawable(path));
+        Bitmap bitmap = loadOverride(view.getResources(), rid);
+        if (bitmap != null) {
+            // Wraps the decoded file with the view's resources so it keeps the screen density.
+            view.setBackgroundDrawable(new BitmapDrawable(view.getResources(), bitmap));
         }
         else {
             view.setBackgroundResource(rid);
